The code that turns remote config values into dialogs and shows them one by one is harder to follow than the job requires. Decoding sits inline in the sequence pipeline, behind a type check that can never fail. Showing a dialog switches dispatchers more often than needed, and it reports a nullable result that nothing uses. Please simplify this so that decoding and showing can each be read on their own. Which dialogs appear, their order, the handling of blank or malformed values, and how callers start the process must all stay the same.

The pipeline first maps each key to config[key].asString(), and then runs a long mapNotNull lambda that turns the string into a OneTimeDialog. That lambda copies serializationInterface into a local, checks its type, reads json, declares a mutable parsedDialog, tries to decode into it, and returns the variable. The steps around it are one-line filters, so the decoding detail hides what the pipeline selects. I want decoding to be one step with a name.

Two parts of that lambda are simply noise. The check serializer !is SerializationInterface guards a value that is probably already declared with that non-null type, so the IllegalArgumentException behind it can never be thrown. The variable parsedDialog is mutable only because the try is used as a statement. In Kotlin, try is an expression, so the decoded value or null can be returned directly.

I therefore move decoding into a private function, parseDialog, which takes the raw message. It returns null for a blank message, then reads json, and then returns the result of a try. The catch logs through JPLog.logException with crashlytics and the same empty message as today, and yields null. I read json before the try on purpose. It is outside the try today, and a failure to obtain the serializer should not start to look like one malformed dialog.

With that function in place, the separate map step has no reason to exist. A single mapNotNull can take the key, read config[key].asString(), and pass it to parseDialog. The chain is a lazy sequence at this point, so each key already travels through map and mapNotNull before the next key is read. Joining the two steps therefore changes neither the order of reads nor the order of log entries. The filterNot before them still works on keys, and the date filter after them still receives dialogs.

Two values show that the outcome is the same. For a message of three spaces, isNotBlank() is false today, the decode is skipped, and parsedDialog stays null. In parseDialog, isBlank() is true and null is returned at once. For a message consisting of a single opening brace, decodeFromString throws today, the exception is logged, and the lambda ends with null. The new catch logs the same exception and also yields null. In both cases mapNotNull drops the entry, and the remaining keys are still processed.

On the display side, the first problem is a dispatcher switch that achieves nothing. The pipeline wraps the first showDialogs call in withContext(Dispatchers.IO), but showDialogs itself immediately does launch(Dispatchers.IO) for its work and only suspends in the calling coroutine. The outer switch moves nothing but that waiting. I call showDialogs directly and let the function own its choice of dispatcher. It still suspends until the child resumes the continuation, so the caller waits just as long as before.

The second redundant switch is inside showDialogs. The activity is looked up inside withContext(Dispatchers.Main), and once it proves to be a resumed ArticleListActivity, another withContext(Dispatchers.Main) surrounds the AlertDialog.Builder. The code is already on the main dispatcher there, so the inner call only adds nesting. I keep the outer one, because the resumed check and the building of the dialog both belong on the main thread. Keeping them in one block also makes it plain that nothing else has to be scheduled between the check and the dialog.

The third problem is the result type Unit?. Today the let expression produces Unit when the activity is still referenced, even if it is not resumed and nothing is shown, and null when the weak reference has been cleared. That value goes into result, through cont.resume, and out of showDialogs. The pipeline ignores it. The later calls that continue with the same iterator probably ignore it too, which is worth checking before the type changes. The null does not even tell a shown dialog from a skipped one, so it is a poor signal to preserve.

Returning plain Unit lets both branches end in the same way. Take an iterator with one dialog and a cleared reference. Today next() consumes the dialog, result is null, and the continuation resumes with null. Afterwards next() still consumes it, the let is skipped, and the continuation resumes with Unit. With an empty iterator, the else branch resumes with Unit today, and afterwards the single cont.resume(Unit) behind the if does the same. The continuation is still resumed exactly once on every normal path. The return type has to remain written out, because a recursive function with an expression body cannot have its type inferred.

I considered replacing suspendCancellableCoroutine and the launched child with a straightforward suspending body. That would be shorter still, but the continuation also carries the invokeOnCancellation handler that logs the cause. Without the continuation, that logging would need a new form, and it would probably record a different exception when building a dialog fails. This work is meant to leave behaviour alone, so I keep that structure and only take out the layers that have no effect.

One detail needs a check: logTag() for a decode failure is now called from a member function instead of from a lambda inside a coroutine. If logTag is an extension that derives the name from its receiver, the tag may become the name of this class rather than that of a coroutine object. The logged exception and message are unaffected. The comment on showDialogs also has to change, since it describes the Unit and null results. It should say when an element is skipped instead.

Tests should pin down the behaviour, not the new structure. With a blank value, a malformed value and two valid dialogs inside their windows, the higher priority dialog should appear first, and the two bad values should prevent nothing. With a cleared reference or an activity that is not resumed, fetchAndShowDialogs should complete without showing anything. The activity calls it with a WeakReference to itself, and that call compiles unchanged because only private members are affected.

@@ -49,6 +49,23 @@
     private val dismissedStore = OneTimeDialogStore()
 
     /**
+     * Decodes one remote config value. A blank value yields null, and so does a value that fails
+     * to decode, after the failure has been logged.
+     */
+    private fun parseDialog(message: String): OneTimeDialog? {
+        if (message.isBlank()) {
+            return null
+        }
+        val json = serializationInterface.json
+        return try {
+            json.decodeFromString<OneTimeDialog>(message)
+        } catch (e: Exception) {
+            JPLog.logException(crashlytics, logTag(), e, "")
+            null
+        }
+    }
+
+    /**
      * Both bounds are exclusive and must parse: a dialog whose start or end is missing or
      * malformed yields false and is never shown.
      */
@@ -103,27 +120,10 @@
                                 // skip the privacy policy message when Usercentrics is enabled
                                 AuthConstants.usercentricsEnabled && key == "one_time_message_privacypolicy"
                             }
-                            .map { key ->
-                                config[key].asString()
-                            }
-                            .mapNotNull { message ->
-                                val tag = logTag()
-                                val serializer = serializationInterface
-                                if (serializer !is SerializationInterface) {
-                                    throw IllegalArgumentException().fillInStackTrace()
-                                }
-                                val json = serializer.json
-                                var parsedDialog: OneTimeDialog? = null
+                            .mapNotNull { key ->
                                 // Blank values and values that fail to decode yield null and are
                                 // dropped by mapNotNull.
-                                if (message.isNotBlank()) {
-                                    try {
-                                        parsedDialog = json.decodeFromString<OneTimeDialog>(message)
-                                    } catch (e: Exception) {
-                                        JPLog.logException(crashlytics, tag, e, "")
-                                    }
-                                }
-                                parsedDialog
+                                parseDialog(config[key].asString())
                             }
                             .filter { dialog ->
                                 isWithinDateRange(dialog)
@@ -134,11 +134,9 @@
                             .sortedByDescending { dialog: OneTimeDialog -> dialog.priority }
                             .iterator().also { dialogIterator ->
                                 // recursive block for showing each dialog individually/sequentially
-                                withContext(Dispatchers.IO) {
-                                    // Only the first dialog is driven from here; the iterator
-                                    // carries the remaining ones to later showDialogs calls.
-                                    showDialogs(dialogIterator, articleListActivityRef)
-                                }
+                                // Only the first dialog is driven from here; the iterator
+                                // carries the remaining ones to later showDialogs calls.
+                                showDialogs(dialogIterator, articleListActivityRef)
                             }
                     }
                 } catch (e: Exception) {
@@ -153,27 +151,26 @@
     }
 
     /**
-     * Each call consumes at most one element of the shared iterator. The result is Unit when the
-     * iterator is empty or the activity is still referenced, and null when the weak reference has
-     * been cleared.
+     * Each call consumes at most one element of the shared iterator. The element is skipped when
+     * the weak reference has been cleared or the activity is not a resumed ArticleListActivity.
      */
     private suspend fun showDialogs(
         iterator: Iterator<OneTimeDialog>,
         articleListActivityRef: WeakReference<AppCompatActivity>
-    ): Unit? = coroutineScope {
+    ): Unit = coroutineScope {
         // Suspends until the launched child resumes it, which happens right after the dialog is
         // shown or skipped, not after it is dismissed.
-        suspendCancellableCoroutine<Unit?> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             launch(Dispatchers.IO) {
                 if (iterator.hasNext()) {
                     val oneTimeDialog = iterator.next()
                     // only show the message while an ArticleListActivity is in the foreground (asked on the
                     // main thread, so an activity still being launched has resumed by then)
-                    val result = withContext(Dispatchers.Main) { articleListActivityRef.get()?.let { activity ->
-                        if (activity is ArticleListActivity &&
-                            activity.isActivityResumed.get()
-                        ) {
-                            withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        articleListActivityRef.get()?.let { activity ->
+                            if (activity is ArticleListActivity &&
+                                activity.isActivityResumed.get()
+                            ) {
                                 AlertDialog.Builder(activity)
                                     .setTitle(oneTimeDialog.title)
                                     .setMessage(oneTimeDialog.body)
@@ -193,11 +190,9 @@
                                     .show()
                             }
                         }
-                    } }
-                    cont.resume(result)
-                } else {
-                    cont.resume(Unit)
+                    }
                 }
+                cont.resume(Unit)
             }
             // Logs the cause when the waiting caller is cancelled.
             cont.invokeOnCancellation { cause ->
